The car details screen keeps its tab titles and its tab contents in two separate lists that only line up because a comment says they must. Adding or reordering a tab means changing both in step, and a slip puts the wrong title over a page or crashes the screen. It also builds every page's fragment each time the screen is created, even when it is being recreated and the existing fragments are reused. Please keep each tab's title and content together, and create a fragment only when it is needed. Tabs, titles, order and the hidden tab bar for a url must stay as they are.

The screen has two modes. With a non-empty url it shows one details page, and without one it shows two car info pages for a sid. The present code expresses that choice twice: `TextUtils.isEmpty(url)` is tested once to fill `fragmentList` and again to fill `titleList` and hide the tab bar. The two blocks describe the same tabs, but nothing in the types connects them.

The link is positional. The adapter takes its count from `fragmentList.size()`, its content from `fragmentList.get(i)` and its title from `titleList.get(position)`. The comment above the second block admits that the lists must match in size and order. That is a rule a reader has to remember, and neither the compiler nor the adapter's constructor checks it.

The two ways to break it behave differently. If someone swaps the two `FragmentCarInfo` lines and leaves the titles alone, the screen still runs, but 外观 sits above the type "1" page and 内饰 above the type "2" page. If someone adds a third fragment and forgets its title, `getCount` gives 3 while `titleList` has two entries, so `getPageTitle(2)` throws an `IndexOutOfBoundsException` when the tab layout asks for it.

The second weakness is when the fragments are made. The lists hold finished `Fragment` objects, so `newInstance` runs for every page each time the activity is created. The adapter's own comment notes that `FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position yet. After a recreation the fragment manager normally restores the earlier fragments and the adapter finds them by tag, so the fresh ones in `fragmentList` are never attached to anything.

Both problems have one cause: the code stores results where it should store a description of a tab. I want one object per tab that knows its title and how to make its fragment. I call it `Page`, an abstract class with a `title` field and a `createFragment` method. `DetailsPage` carries the url, and `CarInfoPage` carries the sid and the type string.

A smaller fix would be to store title and fragment together in a pair. That cures the ordering problem but leaves the needless construction on recreation. Another option is a switch on position inside `getItem` and `getPageTitle`. That creates fragments late, but it spreads the mode test over more methods and brings the positional coupling back in another form. The `Page` objects deal with both problems in one place.

I prefer named subclasses to anonymous ones inside the method that builds the list. The click and bus handlers here are anonymous classes, so that would fit the style, but two car info pages written that way would repeat the same body with only the type changed. With a named class each tab is one line, and title, sid and type can be read side by side. I make these classes static because they need only strings and have no reason to hold the activity.

The mode choice moves into `buildPages(url, sid)`, which tests the url once. For a null url and a sid of "15", the present code builds two `FragmentCarInfo` objects, types "2" and "1", and then separately adds 外观 and 内饰. The new code returns two `CarInfoPage` objects, 外观 with "15" and "2", then 内饰 with "15" and "1". The adapter reports a count of 2 and the same titles in the same order, and `getItem(0)` still yields the type "2" fragment.

For a non-empty url, whatever the sid is, the present code gives one `FragmentDetails`, the title 车型配置 and a hidden tab bar. The new list holds one `DetailsPage` with that title and that url. I hide the tab bar when the list has exactly one page. Since `buildPages` returns one page for a url and two otherwise, this matches the present condition exactly, and it states the reason the existing comment already gives: there is only one page.

An empty url string behaves like a null one today because of `TextUtils.isEmpty`, and I keep that call so both still select the two-page mode. A null sid is passed on to `FragmentCarInfo.newInstance` now and will be afterwards. I add no check for it, since what that fragment does with a missing sid is its own business and would have to be looked at separately.

The one real shift is timing. `newInstance` now runs when the pager asks the adapter for an item and no longer while `onCreate` fills a list. On a first launch the user should see no difference, because `ViewPager` keeps the neighbouring page loaded by default and so asks for both car info pages during its first pass. On a recreation with restored fragments, `getItem` is not called for those positions and nothing is created for them. If `newInstance` ever threw, the exception would surface from the pager's pass instead of from `onCreate`; I accept that, since it probably only packs its arguments.

`getItem` must return a new fragment on each call, because the pager adapter keeps the one it receives and a `Page` is only a recipe. I therefore do not store the result inside `Page`. Storing it would bring back a second owner of the fragment beside the fragment manager, which is the confusion I am removing. The adapter's class comment has to change as well, since it speaks of prepared lists, and the header comment should mention where a tab's title and fragment come from.

Callers are unaffected. `CarExpandableAdapter` starts the activity with an explicit intent, and neither the class name nor the way the url and sid select a mode changes. The adapter's constructor takes one list instead of two, but the adapter is an inner class built in `onCreate`, and probably nothing outside constructs it. Setting the adapter before calling `setupWithViewPager` also stays, since the tabs take their titles from the adapter.

A test should pin the visible contract in both modes. Launched with a url, the pager's adapter has a count of 1, the title 车型配置 and a tab layout that is gone. Launched with only a sid, it has a count of 2, the titles 外观 and 内饰 in that order, and a tab layout that is still visible. A third case should recreate the activity in the two-page mode and check that the fragment manager still holds one fragment per position and that the titles are unchanged. It is also worth checking that an empty url string gives the same result as an absent one.

@@ -1,6 +1,7 @@
 /*
  * Shows either one details page for a url or two FragmentCarInfo pages for a sid in a tabbed
- * ViewPager, chosen by whether the url extra is empty. Tapping the yuyue view forwards brand_id
+ * ViewPager, chosen by whether the url extra is empty. Each tab is described by a Page, which holds
+ * its title and creates its fragment on demand. Tapping the yuyue view forwards brand_id
  * and lnglat from this activity's intent to NewCarStoreListActivity. onCreate subscribes to RxBus
  * Message events, and onDestroy unsubscribes.
  */
@@ -69,29 +70,13 @@
             }
         });
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        // An empty or null url selects the two-page mode: type "2" first, then type "1", both for
-        // the same sid.
-        if (!TextUtils.isEmpty(url)) {
-            fragmentList.add(FragmentDetails.newInstance(url));
-        } else {
-            fragmentList.add(FragmentCarInfo.newInstance(sid, "2"));
-            fragmentList.add(FragmentCarInfo.newInstance(sid, "1"));
+        List<Page> pages = buildPages(url, sid);
+        // The tab bar is hidden when there is only one page to show.
+        if (pages.size() == 1) {
+            titleLayout.setVisibility(View.GONE);
         }
 
-        List<String> titleList = new ArrayList<>();
-        // titleList must match fragmentList in size and order, since getPageTitle indexes it by
-        // the same position; in url mode the tab bar is hidden because there is only one page.
-        if (!TextUtils.isEmpty(url)) {
-            titleList.add("车型配置");
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleList.add("外观");
-            titleList.add("内饰");
-        }
-
-
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pages);
         contentView.setAdapter(viewPagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         titleLayout.setupWithViewPager(contentView);
@@ -105,41 +90,100 @@
         });
     }
 
+    /**
+     * Lists the pages in tab order. A non-empty url gives the single details page; an empty or
+     * null url gives the two-page mode: type "2" first, then type "1", both for the same sid.
+     */
+    private List<Page> buildPages(String url, String sid) {
+        List<Page> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            pages.add(new DetailsPage("车型配置", url));
+        } else {
+            pages.add(new CarInfoPage("外观", sid, "2"));
+            pages.add(new CarInfoPage("内饰", sid, "1"));
+        }
+        return pages;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Pages come straight from the prepared lists; FragmentPagerAdapter calls getItem only when it
-     * has no fragment for a position yet.
+     * Serves one tab per Page. FragmentPagerAdapter calls getItem only when it has no fragment for
+     * a position yet, so fragments restored after a recreation are not created again.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-        private List<String> titleList;
+        private List<Page> pages;
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
+        public ViewPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titleList = titleList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return pages.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
     }
 
+
+    /**
+     * One tab: its title and the way to create its fragment.
+     */
+    abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adapter keeps the one it gets.
+         */
+        abstract Fragment createFragment();
+    }
+
+    static class DetailsPage extends Page {
+        private final String url;
+
+        DetailsPage(String title, String url) {
+            super(title);
+            this.url = url;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return FragmentDetails.newInstance(url);
+        }
+    }
+
+    static class CarInfoPage extends Page {
+        private final String sid;
+        private final String type;
+
+        CarInfoPage(String title, String sid, String type) {
+            super(title);
+            this.sid = sid;
+            this.type = type;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return FragmentCarInfo.newInstance(sid, type);
+        }
+    }
 
     @Override
     protected void onDestroy() {
